The task icon report and the reward report each work out the same fields for themselves. Both create an event with the channel's logs attached, look up the anchor id, look up the room id, and spell out the same page name and tab names. The rules are already written in different shapes in the two places, so a correction to one can easily miss the other, and the two events would then disagree in analytics. Give each shared field a single definition that both reports use. Event names, field names, values, fallbacks, order and public method signatures must stay exactly as they are.

The class sends two kinds of growth-journey events, one for task icons and one for rewards, and much of what they send is the same. Each report creates a named event, attaches the data channel's logs, fills anchor_id and room_id, and sets event_page to "realtime_live_center". Each also turns a task type into one of two tab names. All of that is written out twice, and the two copies have no link between them beyond looking alike.

The anchor id is the clearest case. Both reports declare a Room and an Object, test the channel and the room inside one condition with an assignment buried in it, and fall back to an empty string. The task icon copy has a comment explaining the fallback and the reward copy has none. Someone reading only the reward report has to work out the rule again.

The room id has already drifted in form. The task icon report starts from an empty string and overwrites it through two nested null checks. The reward report declares idStr and assigns it inside a combined condition. Both give the same answer today: the room's id string if there is one, otherwise an empty string. But it takes a careful comparison to see that, and a later fix to the fallback would have to be translated from one shape to the other.

What matters here is that these fields let the two events be compared. If the task icon event logs one anchor id and the reward event logs another for the same channel, analysis that joins them is quietly wrong. Nothing in the compiler or at runtime would complain. So I want one definition for each shared field, with each report saying only which fields it wants.

I plan three small private helpers: createGrowthEvent, which creates the event and attaches the logs, putAnchorId and putRoomId. The last two both look up the value and write it under its key, so the key string sits next to the rule that fills it. I considered helpers that only return the value and leave the putValue call in the reports, but then the strings "anchor_id" and "room_id" would still be typed twice.

I also considered one helper that fills all the common fields in a single call. The reports do not write them in the same order, though. The task icon report writes anchor_id, then event_page, then its task fields, and room_id last. The reward report writes anchor_id, room_id and event_page together. I don't know that the builder ignores order, so I would rather not depend on it. Separate helpers let each report keep its own sequence.

The two lookups should stay separate as well. The anchor id comes from the channel's RoomChannel entry, while the room id goes through LiveUtilsKt.getRoom. It is tempting to fetch one Room and use it for both, but the two routes may not return the same room in every state, and that would have to be checked first. Merging them could change logged values, which is not what this work is for. The comment on putRoomId keeps saying that its lookup is a separate one.

One type detail needs care. The owner id is held in an Object today before it goes to putValue, and the builder clearly accepts several kinds of value, since an int is passed for the claim result. If putAnchorId held the id in a narrower type, the call could bind to a different overload. I keep the local variable as Object, starting as an empty string and replaced only when a room is found, so the same overload is chosen as now.

For the tab names I stop at constants. The two switches work on item.taskType and item.rewardTabType, and a shared mapping method would have to name their type in its signature. They are probably the same enum, but these lines never name it, and going through constant names as strings would give up the checking the switch has today. Keeping the switches and sharing TAB_TIME_LIMITED_TASKS and TAB_GROWTH_JOURNEY removes the risk that matters, which is the two spellings drifting apart. The page name becomes EVENT_PAGE in the same way, and the reward report's setEventPage call uses it too. That report sets the page both through setEventPage and as the event_page field, and I keep both because the first may do more than write one field.

Take a channel whose room has owner id 42 and id string "900". Under the present lines the task icon report puts 42 under anchor_id and "900" under room_id, and so does the reward report. Under the new lines putAnchorId finds the room, replaces the empty string with 42 and writes it, and putRoomId reads "900" and writes that. The values, the keys and their position among the other fields are the same in both reports.

Now take a null channel. Today the anchor condition fails on its first test, cd0 is never called, and anchor_id is an empty string. In putAnchorId the lookup sits inside the null check on the channel, so again cd0 is not reached and the empty string is written. For the room id, getRoom is still called with the null channel exactly as now. It probably returns null, in which case room_id is an empty string before and after. A room that exists but has a null id string also gives an empty room_id in both versions.

The public surface does not move. The growth task adapter calls reportRewardEvent, so its name, parameters and static form have to stay, and reportTaskIconEvent gets the same treatment. The helpers are private and add nothing for other code to rely on. The choice between the claim click and rewards show event names stays in the reward report, since it depends on the b flag and is not shared. The file's header comment says that each method creates an event, which stops being true once there are helpers, so that wording has to speak of each report instead.

Tests should pin the payload rather than the helpers. For both reports I would record the keys, values and order written to the builder in three situations: a channel with a full room, a channel with no room, and a room with a null id string. I would also check both tab types plus one other type, which must still log an empty tab name, and check that the logs are attached before any field is filled.

The risk is low but not zero, because a mistake in a shared helper now affects both events at once. I accept that, since it is the same property that makes a correction reach both. What is left in each report is close to a list of the fields it sends, and the differences between the two events become easier to see.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events for growth-journey task icons and rewards. Each method creates
+ * Builds and sends analytics events for growth-journey task icons and rewards. Each report creates
  * a named event, attaches the data channel's logs, and fills fields such as anchor id, room id,
  * growth stage and tab name before sending it. A missing room, id or reward info falls back to an
  * empty string or zero.
@@ -17,6 +17,13 @@
  */
 public final class GrowthEventReporter {
 
+    // Page name logged with every growth-journey event.
+    private static final String EVENT_PAGE = "realtime_live_center";
+
+    // Tab names shared by the tasks_shown_type and reward_tab fields.
+    private static final String TAB_TIME_LIMITED_TASKS = "time_limited_tasks";
+    private static final String TAB_GROWTH_JOURNEY = "growth_journey";
+
     /**
      * Logs a click when z is true and a show otherwise; progress is finished divided by target,
      * e.g. 3 of 4 gives 0.75.
@@ -32,21 +39,11 @@
         } else {
             f = 0.0f;
         }
-        EventLogBuilder event = LiveEventFactory.createEvent("livesdk_growthjourney_task_icon");
-        event.setDataChannelLogs(dataChannel);
+        EventLogBuilder event = createGrowthEvent(dataChannel, "livesdk_growthjourney_task_icon");
         String str = z ? "click" : "show";
         event.putValue(str, "action_type");
-        Room room;
-        Object ownerUserId;
-        // Anchor id comes from the channel's Room; with no channel or no room an empty string is
-        // logged.
-        if (dataChannel != null && (room = (Room) dataChannel.cd0(RoomChannel.class)) != null) {
-            ownerUserId = room.getOwnerUserId();
-        } else {
-            ownerUserId = "";
-        }
-        event.putValue(ownerUserId, "anchor_id");
-        event.putValue("realtime_live_center", "event_page");
+        putAnchorId(event, dataChannel);
+        event.putValue(EVENT_PAGE, "event_page");
         event.putValue(item.taskId, "task_id");
         event.putValue(item.growthStage, "growth_stage");
         event.putFloat(f, "task_progress");
@@ -56,26 +53,17 @@
         // empty string.
         switch (item.taskType) {
             case INSTANCE_TASK_TYPE:
-                str2 = "time_limited_tasks";
+                str2 = TAB_TIME_LIMITED_TASKS;
                 break;
             case GROWTH_TASK_TYPE:
-                str2 = "growth_journey";
+                str2 = TAB_GROWTH_JOURNEY;
                 break;
             default:
                 str2 = "";
                 break;
         }
         event.putValue(str2, "tasks_shown_type");
-        String roomId = "";
-        // Room id uses a separate room lookup; a missing room or a null id string leaves it empty.
-        Room currentRoom = LiveUtilsKt.getRoom(dataChannel);
-        if (currentRoom != null) {
-            String idStr = currentRoom.getIdStr();
-            if (idStr != null) {
-                roomId = idStr;
-            }
-        }
-        event.putValue(roomId, "room_id");
+        putRoomId(event, dataChannel);
         event.send();
     }
 
@@ -85,39 +73,26 @@
      */
     public static final void reportRewardEvent(DataChannel dataChannel, GrowthRewardItem item, boolean b, int i) {
         String str;
-        EventLogBuilder event = LiveEventFactory.createEvent(b ? "livesdk_growthjourney_reward_claim_click" : "livesdk_growthjourney_rewards_show");
-        event.setDataChannelLogs(dataChannel);
+        EventLogBuilder event = createGrowthEvent(dataChannel, b ? "livesdk_growthjourney_reward_claim_click" : "livesdk_growthjourney_rewards_show");
         event.putValue(item.growthStage, "growth_stage");
-        event.setEventPage("realtime_live_center");
+        event.setEventPage(EVENT_PAGE);
 
         String rewardsType = "";
         switch (item.rewardTabType) {
             case INSTANCE_TASK_TYPE:
-                str = "time_limited_tasks";
+                str = TAB_TIME_LIMITED_TASKS;
                 break;
             case GROWTH_TASK_TYPE:
-                str = "growth_journey";
+                str = TAB_GROWTH_JOURNEY;
                 break;
             default:
                 str = "";
                 break;
         }
         event.putValue(str, "reward_tab");
-        Room room;
-        Object ownerUserId;
-        if (dataChannel != null && (room = (Room) dataChannel.cd0(RoomChannel.class)) != null) {
-            ownerUserId = room.getOwnerUserId();
-        } else {
-            ownerUserId = "";
-        }
-        event.putValue(ownerUserId, "anchor_id");
-        Room currentRoom = LiveUtilsKt.getRoom(dataChannel);
-        String idStr;
-        if (currentRoom == null || (idStr = currentRoom.getIdStr()) == null) {
-            idStr = "";
-        }
-        event.putValue(idStr, "room_id");
-        event.putValue("realtime_live_center", "event_page");
+        putAnchorId(event, dataChannel);
+        putRoomId(event, dataChannel);
+        event.putValue(EVENT_PAGE, "event_page");
         // Reward type 1 logs as flare_card and 3 as diamond; any other value, or no reward info,
         // stays empty.
         AnchorGrowRewardInfo rewardInfo = item.rewardInfo;
@@ -141,4 +116,39 @@
         }
         event.send();
     }
+
+    /**
+     * Creates the named event with the data channel's logs already attached.
+     */
+    private static EventLogBuilder createGrowthEvent(DataChannel dataChannel, String eventName) {
+        EventLogBuilder event = LiveEventFactory.createEvent(eventName);
+        event.setDataChannelLogs(dataChannel);
+        return event;
+    }
+
+    /**
+     * Fills anchor_id from the channel's Room; with no channel or no room an empty string is
+     * logged.
+     */
+    private static void putAnchorId(EventLogBuilder event, DataChannel dataChannel) {
+        // Kept as Object so that the id and the empty fallback are logged through the same call.
+        Object anchorId = "";
+        if (dataChannel != null) {
+            Room room = (Room) dataChannel.cd0(RoomChannel.class);
+            if (room != null) {
+                anchorId = room.getOwnerUserId();
+            }
+        }
+        event.putValue(anchorId, "anchor_id");
+    }
+
+    /**
+     * Fills room_id through a separate room lookup; a missing room or a null id string leaves it
+     * empty.
+     */
+    private static void putRoomId(EventLogBuilder event, DataChannel dataChannel) {
+        Room room = LiveUtilsKt.getRoom(dataChannel);
+        String roomId = room != null ? room.getIdStr() : null;
+        event.putValue(roomId != null ? roomId : "", "room_id");
+    }
 }
